GCM registration today has two gaps. If the single register call fails, for example because the device is offline at startup, the failure is logged and nothing else happens. The app then runs with an empty device token until it is launched again. Also, calling init a second time before a registration finishes starts a second registration. A failed registration should be retried a bounded number of times, with growing pauses, before giving up until the next init. Only one registration should ever run at a time. Callers must see the same stored id, preferences and bus event as today.

Right now init reads getRegId and, when it comes back empty, calls registerInBackground. That starts a new thread which calls GoogleCloudMessaging.register(SENDER_ID) exactly once. On success, the thread posts a runnable to the main looper. That runnable stores the token, sets the dirty flag and the app version inside openGCMSP/closeGCMSP, and posts OnUpdatedGCMEvent. On an IOException, the catch block logs the error and calls Crashlytics.logException. After that nothing happens.

That single attempt is the first weakness. Registration is a blocking network call made at application start, which is exactly when the network is most likely to be missing or still coming up. One failure leaves getRegId returning "" for the rest of the process. The API module sends that empty string as the device token header. The quests presenter skips sending the id because it checks TextUtils.isEmpty(GCM.getRegId()). So a device that starts offline gets no pushes until the user happens to restart the app.

The second weakness is already admitted in a comment in init. Each call that finds no usable id starts its own thread, so two init calls before the first registration finishes register twice. Both threads would then store an id, mark it dirty and post the event. The quests screen would send the id twice, and whichever result lands second wins. Once retries exist, this gets worse: a registration that spends tens of seconds retrying leaves a much wider window for a second init to slip in.

These two fixes belong together. Retrying makes one registration last longer, and the "only one at a time" rule is what keeps that longer run from being duplicated. For the guard, I use a static AtomicBoolean named registering. init checks TextUtils.isEmpty(getRegId()) first and then calls registering.compareAndSet(false, true). Only the caller that wins the compare-and-set starts the thread. I prefer an atomic flag over a plain boolean written on the main thread. The application calls init from onCreate, but tests call GCM.init(app) directly, and I don't want the guard to depend on which thread each caller happens to use.

Where the flag is cleared matters for anyone who polls getRegId. On success, I clear it inside the same main-thread runnable that stores the token, after closeGCMSP and before the bus post. Any main-thread code therefore sees one of two states: the id is not stored yet and the flag is still set, or the id is stored and the flag is clear. It never sees an empty id together with a clear flag while a result is on its way. When every attempt fails, nothing needs storing, so the worker thread clears the flag itself and returns without posting anything. A later init can then try again.

The retry loop goes in a new private method, registerWithRetries, which runs on the worker thread. It makes up to MAX_ATTEMPTS register calls, which I set to 5. After a failure, it sleeps for a backoff that starts at BACKOFF_MILLI_SECONDS, 2000, and doubles after each wait. The method returns the id, or null when it gives up. With five attempts there are four waits: 2000, 4000, 8000 and 16000 milliseconds, thirty seconds of waiting in total. That is long enough to ride out a network that is still connecting, and short enough that a thread in a hopeless situation does not linger. I chose a fixed cap rather than retrying forever. Unlimited retries would keep a thread alive indefinitely on a device that cannot reach the service at all. The next init, at the next launch, is a natural moment to try again.

Here is one failing example. The device is offline for the first five seconds. Today, the first register throws, one error and one exception are logged, and getRegId stays "" for the whole session. With the change, attempt 1 fails at about t=0 and the thread sleeps 2 s. Attempt 2 fails at about t=2 s and the thread sleeps 4 s. Attempt 3 at about t=6 s succeeds. The main-thread runnable stores the id with the dirty flag set to true and posts OnUpdatedGCMEvent, exactly as a first-try success does today.

Here is the duplicate case. init is called twice quickly on a fresh install. Today, two threads start, two register calls go out, and two events are posted. With the change, the second call finds registering already true, so compareAndSet fails and it returns without starting anything. One register call and one event follow. If the first registration has already finished and stored its id, the second call sees a non-empty getRegId and does nothing, as before.

Logging stays close to what it is. Each failed attempt still writes the same "[GCM - registerInBackground]: " error line with the exception. The successful registration still writes the same debug line. Crashlytics.logException is now called only when the last attempt fails. A single transient failure that a retry recovers from should not be reported as a crash-worthy exception, while a final failure should still be.

Interruption needs handling because the loop now sleeps. If Thread.sleep is interrupted, the method restores the interrupt status and gives up, returning null so that the flag is cleared. The thread is created here and never exposed, so nothing currently interrupts it, but the loop should not swallow an interrupt either.

Several comments have to change to stay true. The header comment says the worker thread only makes the blocking register call. It now also waits between retries, and at most one such thread runs at a time. The class Javadoc should mention that failures are retried. The init comment about double registration is no longer true and is replaced by one saying that a running registration covers the call. The registerInBackground Javadoc should say that the flag is cleared once the id is stored or every attempt has failed. Nothing a caller sees changes shape: getRegId, setRegIdUpdated and init keep their signatures and results, and the preferences written and the event posted are the same as today.

A test should pin down several things. Two init calls before the first registration completes lead to a single register call and a single OnUpdatedGCMEvent. A register call that fails once and then succeeds ends with the id stored and dirty. Five failures leave getRegId at "" and let a later init start a fresh registration. The existing tests that wait for a non-empty getRegId and then call init again after clearing the id should keep working, because the flag is already clear by the time the id becomes visible.

@@ -1,8 +1,10 @@
 /*
  * init remembers the context and the current version code, and starts a registration when getRegId
  * finds no usable id. getRegId treats an id saved under another version code as absent, so an app
- * update forces a fresh registration. The worker thread only makes the blocking register call;
- * storing the id and posting to the bus happen on the main thread. setRegIdUpdated clears the
+ * update forces a fresh registration. At most one registration runs at a time. Its worker thread
+ * only makes the blocking register call, retrying failures after a doubling wait up to a fixed
+ * number of attempts; storing the id and posting to the bus happen on the main thread. A
+ * registration that gives up is tried again on the next init. setRegIdUpdated clears the
  * dirty flag once the id has reached the server.
  */
 package com.gartavia.app.helper;
@@ -18,12 +20,14 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps this device's GCM registration id in the GCM preferences, with the app version it was
  * made for and a dirty flag that stays set until the id has been sent to the server. A missing
- * id, or one from another app version, is registered anew on a worker thread, and
- * OnUpdatedGCMEvent tells the quests screen to send it.
+ * id, or one from another app version, is registered anew on a worker thread, which retries a
+ * failed registration a few times with growing waits, and OnUpdatedGCMEvent tells the quests
+ * screen to send it.
  */
 public class GCM {
 
@@ -31,6 +35,15 @@
 
     /** GCM sender (project number) of the app's server; the real one is not in the code. */
     private static final String SENDER_ID = "GCM_SENDER_ID";
+
+    /** Register calls made by one registration before it gives up until the next init. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /** Set while a registration is running, so that init never starts a second one. */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private static Context context;
     private static int appVersion;
@@ -44,9 +57,9 @@
     public static void init(Context context) {
         GCM.context = context;
         appVersion = VersionHelper.getAppVersion(context);
-        // Each call with no usable id starts a new thread, so two init calls before the first
-        // registration finishes register twice.
-        if (TextUtils.isEmpty(getRegId())) {
+        // A registration still running, retries included, also covers this call, so two init
+        // calls before the first registration finishes register only once.
+        if (TextUtils.isEmpty(getRegId()) && registering.compareAndSet(false, true)) {
             registerInBackground();
         }
     }
@@ -76,33 +89,67 @@
 
     /**
      * Registers on a worker thread; the id is stored on the main thread, where the app's other
-     * SharedPreferencesManager edits run, as the manager holds one editor at a time.
+     * SharedPreferencesManager edits run, as the manager holds one editor at a time. The
+     * registering flag is cleared once the id is stored, or once every attempt has failed.
      */
     private static void registerInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This call blocks on the network, hence the worker thread.
-                    final String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    Crashlytics.log(Log.DEBUG, TAG, "[GCM - registerInBackground]: registered " + regId);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferencesManager.openGCMSP();
-                            SharedPreferencesManager.putGCMToken(regId);
-                            // The id stays dirty until setRegIdUpdated reports it sent.
-                            SharedPreferencesManager.putGCMTokenDirty(true);
-                            SharedPreferencesManager.putAppVersion(appVersion);
-                            SharedPreferencesManager.closeGCMSP();
-                            BusHelper.post(new OnUpdatedGCMEvent());
-                        }
-                    });
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, TAG, "[GCM - registerInBackground]: " + e);
-                    Crashlytics.logException(e);
+                final String regId = registerWithRetries();
+                if (regId == null) {
+                    // Nothing to store; a later init may try again.
+                    registering.set(false);
+                    return;
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferencesManager.openGCMSP();
+                        SharedPreferencesManager.putGCMToken(regId);
+                        // The id stays dirty until setRegIdUpdated reports it sent.
+                        SharedPreferencesManager.putGCMTokenDirty(true);
+                        SharedPreferencesManager.putAppVersion(appVersion);
+                        SharedPreferencesManager.closeGCMSP();
+                        // Cleared only after the id is stored, so the main thread never sees
+                        // neither an id nor a running registration while one is on its way.
+                        registering.set(false);
+                        BusHelper.post(new OnUpdatedGCMEvent());
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Makes the blocking register call up to MAX_ATTEMPTS times, waiting BACKOFF_MILLI_SECONDS
+     * before the second attempt and twice the previous wait before each later one.
+     *
+     * @return the new registration id, or null when every attempt failed or a wait was interrupted
+     */
+    private static String registerWithRetries() {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // This call blocks on the network, hence the worker thread.
+                String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                Crashlytics.log(Log.DEBUG, TAG, "[GCM - registerInBackground]: registered " + regId);
+                return regId;
+            } catch (IOException e) {
+                Crashlytics.log(Log.ERROR, TAG, "[GCM - registerInBackground]: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    Crashlytics.logException(e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
 }
